Deleting a property that belongs to the server's own property sheet asks for the server settings to be reloaded, but the reload happens before the property is removed. The settings that are reloaded therefore still contain the property that is about to disappear, and they stay that way until something else triggers another reload. The reload should happen only once the property is actually gone.

The delete path is also one long method that mixes the type checks, the server-ownership decision, the removal and the error translation. It should be broken into parts so this ordering is clear and easy to keep right.

The delete operation resolves the property path, checks what the path ends in and removes the property. When the property is owned by the server, it also triggers a settings reload. Inside the complete-path branch, the current code first refuses anything that is not a Property. It then reads the parent object from the lookup and casts the result to Property. If the property has an id and the parent is a PropertySheet, it fetches the owner of the property's parent sheet. When that owner's type equals Type.server's name, it calls loadSettings. Only after all that does it call property.getParentSheet().deleteProperty(property). The comment above this block says so directly: when the owner type matches the server type, loadSettings runs before deleteProperty.

That order is the defect. loadSettings presumably rebuilds the in-memory server settings from the stored properties. Called before the removal, it picks up exactly the state the caller is trying to change. The property being deleted is still in the sheet at that moment, so the freshly loaded settings still include it. Once deleteProperty runs, nothing reloads again. The running server keeps behaving as if the property were still set. Presumably this lasts until an unrelated change or a restart forces another load. A caller who deletes a server setting to turn some behaviour off gets a success outcome, and the behaviour stays on.

Take a concrete case. The path resolves completely to a property that has an id, the parent reported by the lookup is a PropertySheet, and that sheet's owner has the server type. Today the sequence is: hasId true, parent check true, owner type equal to the server name, loadSettings, then deleteProperty, then SuccessWithoutResult. The settings in memory reflect a sheet that still holds the property. With the new order the sequence is: hasId true, parent check true, owner check true (remembered as a boolean), deleteProperty, loadSettings, success. The settings in memory reflect the sheet without the property.

I need to keep one detail from the current code. The ownership test reads property.getParentSheet().getPropertySheetOwner(). After deleteProperty has run, I do not want to depend on the property still answering getParentSheet() the same way. The removal may well detach it. So the decision is made before the removal and kept in a local boolean, and only the reload itself moves after the removal. That gives the correct order without asking anything of a property that has just been deleted.

I could simply swap two lines inside the existing nested block. However, the block is built around computing the owner and acting on it in the same place, so a straight swap would force the owner lookup to happen after deletion. The clean way is to separate "is this a server property" from "delete and then reload". That points to a small predicate and a delete step that uses it.

Once the method is being pulled apart, the rest of perform is worth splitting along the same lines. The refusal of non-Property results becomes its own step. It takes the object at the end of the path and either returns it as a Property<?> or throws. A String gets AccessDenied with "'%s' is a built-in property and cannot be deleted", and anything else gets InvalidPropertyName with "'%s' is not a property and cannot be deleted". Both still quote args.getPropertyName() and still point at the propertyName argument source. The message strings stay character for character, including the concatenation the code already uses. Returning the cast value from that step removes the separate cast and the assert, because an instanceof check that succeeds already guarantees a non-null value.

The catch block moves into a method that builds the EcException and returns it, and the catch throws what it returns. The mapping does not change. InvalidPropertyContext becomes InvalidPropertySheetSpecification with the original exception message. Every other code is passed through with the exception as cause and "Invalid property path: %s" quoting the path. Returning the exception rather than throwing inside the helper lets the catch read as an obvious throw, and it keeps the compiler's view of control flow in perform simple.

I keep the context resolution and the lookup inline in perform. Those lines are already short, and they carry comments about the null context and the extended-search default. Moving them would add churn without making the reload order any clearer. The incomplete-path behaviour stays as it is: the if on pathResult.isComplete() is untouched, and an incomplete path still deletes nothing and still ends in SuccessWithoutResult.

Exceptions need care because the new steps are called from inside the existing try. The delete step calls deleteProperty and loadSettings, and either might throw PropertyException or InterruptedException. So that step declares both, and any PropertyException from it is still caught and translated exactly as before. The refusal step throws only the EcException it builds. The predicate throws nothing.

There is one behavioural difference besides the order, and it only shows up on failure. If deleteProperty itself throws for a server property, the old code had already reloaded the settings, which did no harm. The new code never reaches the reload. That is the better outcome, because nothing changed and there is nothing to pick up. The predicate keeps every guard: hasId, parent being a PropertySheet, owner not null, and the owner type compared with Type.server.getName(). A property without an id, or a parent that is not a sheet, still triggers no reload at all.

Callers construct the operation with the no-argument constructor and rely on its public face, and none of that changes. The annotations, the REST mapping, the constructor and the overrides of getLabel, validateArguments and post all stay the same. The new methods are private, and I give them names that are unlikely to collide with anything inherited. A private method that matched an inherited public signature would fail to compile. The comment at the top of the file gains a sentence about the reload happening after the removal, and the comment that described the old order disappears together with that code.

A test should pin down the order for a server-owned property with an id. It should check that deleteProperty is observed before loadSettings, or, more usefully, that the settings seen after the call no longer contain the deleted property. It should also confirm that a property whose sheet is owned by something other than the server triggers no reload. A third case should cover a failure from deleteProperty on a server property, checking that it surfaces through the same EcException translation and that no reload happens. The existing refusals are worth re-asserting as well: a String result still yields AccessDenied with the built-in message, a non-Property object still yields InvalidPropertyName, and InvalidPropertyContext still maps to InvalidPropertySheetSpecification.

@@ -5,7 +5,8 @@
  * Property is deleted, one ending in a String is refused as built-in, any other object is refused
  * as not a property, and an incomplete path deletes nothing yet still ends in success. Lookup
  * failures arrive as PropertyException and are re-thrown as EcException pointing at the
- * propertyName argument.
+ * propertyName argument. When the deleted property belongs to the server, server settings are
+ * reloaded once the property has been removed, so the reloaded settings no longer contain it.
  */
 package com.ralvibex.commander.api;
 
@@ -83,64 +84,96 @@
             // An incomplete result skips the delete entirely, and control falls through to the
             // success outcome at the end.
             if (pathResult.isComplete()) {
-                if (!(pathResult.getObject() instanceof Property)) {
-                    // A String at the end of the path gets AccessDenied as a built-in value, and
-                    // any other non-Property object gets InvalidPropertyName; both messages quote
-                    // the path exactly as the caller sent it.
-                    if (pathResult.getObject() instanceof String) {
-                        throw EcException.code(ErrorCodes.AccessDenied).location(
-                            context.getArgumentSource(
-                                ArgumentName.propertyName)).message("'%s' is a built-in property and cannot be " + "deleted", args.getPropertyName()).build();
-                    }
-                    else {
-                        throw EcException.code(ErrorCodes.InvalidPropertyName).location(
-                            context.getArgumentSource(
-                                ArgumentName.propertyName)).message("'%s' is not a property and cannot be " + "deleted", args.getPropertyName()).build();
-                    }
-                }
-
-                // Check if we are about to modify the server settings
-                Object parentObject = pathResult.getParent();
-                // The cast cannot fail, because every non-Property result has already thrown
-                // above.
-                Property<?> property = (Property<?>) pathResult.getObject();
-                assert property != null;
-                // The server-owner check applies only to a property that has an id and whose
-                // parent in the path is a PropertySheet; when the owner type matches the server
-                // type, loadSettings runs before deleteProperty.
-                if (property.hasId() && parentObject instanceof PropertySheet) {
-                    EntityReference owner = property.getParentSheet().getPropertySheetOwner();
-                    if (owner != null) {
-                        if (Type.server.getName().equals(owner.getType())) {
-                            // We are deleting a server property -> reload server settings
-                            loadSettings();
-                        }
-                    }
-                }
-
-                // Removal goes through the property's own parent sheet, not through parentObject.
-                property.getParentSheet().deleteProperty(property);
-
+                // Anything but a Property at the end of the path is refused before any change.
+                Property<?> property = requireDeletableProperty(context, args, pathResult.getObject());
+                deleteResolvedProperty(property, pathResult.getParent());
             }
         }
         catch (PropertyException e) {
-            ErrorCode errorCode = e.getErrorCode();
-            // InvalidPropertyContext becomes InvalidPropertySheetSpecification and keeps the
-            // original message; any other code is passed through unchanged, with the exception as
-            // cause and a message quoting the path.
-            if (errorCode == ErrorCodes.InvalidPropertyContext) {
-                throw EcException.code(ErrorCodes.InvalidPropertySheetSpecification).location(
-                    context.getArgumentSource(
-                        ArgumentName.propertyName)).message(e.getMessage()).build();
-            }
-            else {
-                throw EcException.code(errorCode).location(
-                    context.getArgumentSource(
-                        ArgumentName.propertyName)).cause(e).message("Invalid property path: %s", args.getPropertyName()).build();
-            }
+            throw translateLookupFailure(context, args, e);
         }
 
         context.setOutcome(new SuccessWithoutResult());
+    }
+
+    /**
+     * Returns the object at the end of a complete path as a Property, or throws when it cannot be
+     * deleted. A String is a built-in value and gets AccessDenied; any other non-Property object
+     * gets InvalidPropertyName. Both messages quote the path exactly as the caller sent it.
+     */
+    @NotNull
+    private Property<?> requireDeletableProperty(
+        @NotNull OperationContext<PropertyArguments, Void> context,
+        @NotNull PropertyArguments args,
+        Object target) {
+        if (target instanceof Property) {
+            return (Property<?>) target;
+        }
+
+        if (target instanceof String) {
+            throw EcException.code(ErrorCodes.AccessDenied).location(
+                context.getArgumentSource(
+                    ArgumentName.propertyName)).message("'%s' is a built-in property and cannot be " + "deleted", args.getPropertyName()).build();
+        }
+
+        throw EcException.code(ErrorCodes.InvalidPropertyName).location(
+            context.getArgumentSource(
+                ArgumentName.propertyName)).message("'%s' is not a property and cannot be " + "deleted", args.getPropertyName()).build();
+    }
+
+    /**
+     * Removes the property through its own parent sheet, not through the parent reported by the
+     * lookup. When the property belongs to the server, server settings are reloaded after the
+     * removal, so the reloaded settings no longer contain the deleted property.
+     */
+    private void deleteResolvedProperty(@NotNull Property<?> property, Object parentObject)
+        throws PropertyException, InterruptedException {
+        // Ownership is decided before the removal, while the property still refers to its sheet.
+        boolean serverProperty = isServerProperty(property, parentObject);
+
+        property.getParentSheet().deleteProperty(property);
+
+        if (serverProperty) {
+            // We deleted a server property -> reload server settings
+            loadSettings();
+        }
+    }
+
+    /**
+     * Tells whether deleting the property modifies the server settings. Only a property that has
+     * an id and whose parent in the path is a PropertySheet is considered, and it counts when the
+     * owner of its parent sheet has the server type.
+     */
+    private static boolean isServerProperty(@NotNull Property<?> property, Object parentObject) {
+        if (!property.hasId() || !(parentObject instanceof PropertySheet)) {
+            return false;
+        }
+
+        EntityReference owner = property.getParentSheet().getPropertySheetOwner();
+        return owner != null && Type.server.getName().equals(owner.getType());
+    }
+
+    /**
+     * Turns a lookup failure into an EcException pointing at the propertyName argument.
+     * InvalidPropertyContext becomes InvalidPropertySheetSpecification and keeps the original
+     * message; any other code is passed through unchanged, with the exception as cause and a
+     * message quoting the path.
+     */
+    @NotNull
+    private static EcException translateLookupFailure(
+        @NotNull OperationContext<PropertyArguments, Void> context,
+        @NotNull PropertyArguments args,
+        @NotNull PropertyException e) {
+        ErrorCode errorCode = e.getErrorCode();
+        if (errorCode == ErrorCodes.InvalidPropertyContext) {
+            return EcException.code(ErrorCodes.InvalidPropertySheetSpecification).location(
+                context.getArgumentSource(
+                    ArgumentName.propertyName)).message(e.getMessage()).build();
+        }
+
+        return EcException.code(errorCode).location(
+            context.getArgumentSource(
+                ArgumentName.propertyName)).cause(e).message("Invalid property path: %s", args.getPropertyName()).build();
     }
 
     /**
